The constructor accepts any owner type for any raw class. Passing String.class as the owner of List builds a type that prints as a plain List of Integer. Yet it never equals the List of Integer that reflection produces, and it hashes differently, so the mistake stays silent until a lookup misses.

An owner should be accepted only when it names the class that encloses the raw class. A class with no enclosing class should accept no owner at all.

A missing owner for an inner class should fail with an ordinary IllegalArgumentException that names the class.

The constructor takes an optional owner, a raw class and type arguments. It has one gate. If the owner is null, the raw class is not static and it has a declaring class, construction fails. Every other combination goes through. A non-null owner short-circuits the condition immediately, so nothing about that owner is ever looked at. It is canonicalized and stored as it is.

That is the weakness. The owner takes part in identity. hashCode XORs the owner's hash into the result, and equals defers to Base642.typesEqual, which probably compares owners as well. Take new ParameterizedTypeImpl(String.class, List.class, Integer.class). Today it is accepted and stores String as its owner. Its hash is List's hash XOR the argument array hash XOR String's hash. The List of Integer that reflection hands out has a null owner, so its hash lacks that last term. The two values describe the same declaration but do not match. toString renders only the raw type and the arguments, so the bogus owner never shows up when someone prints the type to debug it.

The null-owner failure path is odd as well. It calls Intrinsics.throwUninitializedPropertyAccessException with the class and a message prefix, then throw null. The exception that reaches the caller carries a name about uninitialized property access, which has nothing to do with a missing owner. If that helper ever returned, the caller would get a bare NullPointerException. A bad constructor argument should surface as IllegalArgumentException, with the class in the message.

The rule I want is this: a given owner's raw class must be exactly cls.getEnclosingClass().
- For a member class, static or not, that is the declaring class.
- For a local class it is the class whose code declares it, which is the only sensible owner there.
- For a top-level class it is null, so any owner is wrong.

Working out the owner's raw class is simple. It is the owner itself when the owner is a Class. It is the owner's raw type when the owner is a ParameterizedType whose raw type is a Class. Anything else cannot be an owner, such as a wildcard, a type variable or a generic array type. I give it no raw class, so it is rejected.

I considered tightening the existing condition instead, for example by switching it to getEnclosingClass so that local classes would also require an owner. I am leaving that condition alone. Reflection itself gives local classes a null owner, so demanding one would break callers who build those types correctly today. The null-owner rule stays exactly as the condition reads now. The new check applies only when an owner is supplied, and it runs before the owner is canonicalized. That means it inspects what the caller passed.

I also considered comparing with isAssignableFrom, so that a subclass of the enclosing class would pass. That would let a Sub.Inner written through an inheriting class slip in with a Sub owner. Reflection records the declaring outer class there, so such a type still would not equal the reflected one. Identity comparison is the honest rule.

Some examples under the new lines:
- List with owner String: List has no enclosing class, so construction throws IllegalArgumentException. The message says an owner was given for a class with no enclosing class.
- Map.Entry with owner Map: the owner's raw class is Map, which is Entry's enclosing class, so it is accepted as before.
- Map.Entry with owner HashMap: rejected, and the message names the expected enclosing class, java.util.Map.
- A parameterized owner, such as a ParameterizedType over Outer used as the owner of Outer.Inner: accepted, because its raw type is Outer.
- A non-static Outer.Inner with a null owner: throws IllegalArgumentException with the message "Must specify owner type for " followed by the class, instead of the Intrinsics exception.

Other places change with this. The failure path becomes a plain throw, and the comment above it no longer needs to explain that construction never completes. Once its only call goes away, the Intrinsics import is unused, so it goes. The comment above the gate gains a sentence about the owner rule. The header comment has to mention that owners are validated and that both failures are IllegalArgumentException.

Callers will notice two things. First, a mismatched owner, or an owner on a top-level class, now throws IllegalArgumentException where it used to be accepted. Second, the missing-owner failure changes exception type. Well-formed owners are untouched. That includes those that canonicalize probably passes back in when it rebuilds a reflected ParameterizedType, because reflection pairs each raw class with its enclosing class or with null. Everything after the checks stays as it is: canonicalization, the copied arguments, the primitive check, equals, hashCode and toString. I build the messages with Base642.typeToString so that owners print the same way they do in toString.

A test should pin down several cases:
- Map.Entry with Map as its owner constructs, and so does a parameterized owner over the enclosing class.
- A top-level raw class with any owner throws IllegalArgumentException.
- A sibling class used as the owner throws, and the message names the expected enclosing class.
- A wildcard passed as the owner throws.
- A non-static inner class without an owner throws IllegalArgumentException, and the message contains the class.
- A static nested class and a local class both still accept a null owner.
- A constructed Map.Entry over String and Integer with owner Map equals the ParameterizedType that reflection reports for a field declared with that type, if the field's signature carries the Map owner.

@@ -1,7 +1,9 @@
 /*
  * Builds a ParameterizedType value from an optional owner type, a raw class and type arguments,
  * and canonicalizes each through Base642 when it is constructed. Type arguments are copied,
- * null-checked, rejected if primitive and canonicalized in place in the copy. equals accepts any
+ * null-checked, rejected if primitive and canonicalized in place in the copy. A given owner must
+ * be the class that encloses the raw class (or a ParameterizedType over it); a missing owner for
+ * a non-static member class or a mismatched owner fails with IllegalArgumentException. equals accepts any
  * ParameterizedType and defers to Base642.typesEqual. hashCode XORs the raw, argument and owner
  * hashes, and toString renders the form Raw<A, B>.
  */
@@ -13,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
@@ -24,8 +25,12 @@
         int i = 0;
         Objects.requireNonNull(cls);
         // An owner is required only for a non-static member class, one whose declaring class is
-        // non-null; a top-level or static nested class may have a null owner.
+        // non-null; a top-level or static nested class may have a null owner. An owner that is
+        // given must name the class that encloses cls, or the type never equals its reflected form.
         if (type != null || Modifier.isStatic(cls.getModifiers()) || cls.getDeclaringClass() == null) {
+            if (type != null) {
+                checkOwnerEncloses(type, cls);
+            }
             this.ownerType = type != null ? Base642.canonicalize(type) : null;
             this.rawType = Base642.canonicalize(cls);
             // Cloning keeps the in-place canonicalization below from rewriting the caller's array.
@@ -41,10 +46,37 @@
             }
             return;
         }
-        // Reached for a non-static member class given no owner type, and construction never
-        // completes on this path.
-        Intrinsics.throwUninitializedPropertyAccessException(cls, "Must specify owner type for ");
-        throw null;
+        // Reached for a non-static member class given no owner type.
+        throw new IllegalArgumentException("Must specify owner type for " + cls);
+    }
+
+    // Rejects an owner whose raw class is not the class that encloses cls. A top-level class has
+    // no enclosing class and so accepts no owner at all.
+    private static void checkOwnerEncloses(Type type, Class<?> cls) {
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalArgumentException("Owner type " + Base642.typeToString(type) + " given for "
+                    + cls + ", which has no enclosing class");
+        }
+        if (ownerRawClass(type) != enclosing) {
+            throw new IllegalArgumentException("Owner type " + Base642.typeToString(type) + " does not enclose "
+                    + cls + "; expected " + enclosing.getName());
+        }
+    }
+
+    // The raw class of an owner: the owner itself when it is a Class, or its raw type when it is a
+    // ParameterizedType over a Class. Any other kind of type cannot be an owner and yields null.
+    private static Class<?> ownerRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.ParameterizedType
